Picking an entry from the report list returns only the combined text "col1 _ col2" as the icode extra. Every caller that needs just the code or just the name has to cut that string apart, and that breaks when a value itself contains " _ ". The pick should also return the two column values of the chosen row, as "col1" and "col2" extras, while icode and fgen.mq5 stay as they are.

Today onCreate builds one long string from the rows. Each row adds getcol1(), then " _ ", then getcol2(), then "<#>". The string is run through deDup and split into the entries the adapter shows. Once that string exists, the link back to the row is gone. The click handler only has the CheckedTextView text. It stores that text in fgen.mq5 and puts it in the "icode" extra, so a caller such as Pr_entry gets "A _ 1" and has to take it apart itself.

Splitting the text again on the first " _ " looks like the obvious fix, but it is ambiguous. A row with col1 "X _ Y" and col2 "Z" shows as "X _ Y _ Z", and a first-occurrence split would report col1 "X" and col2 "Y _ Z". Instead, I will remember the row behind each entry while the loop still has it. A HashMap from entry text to team, local to onCreate, is filled in the same loop that builds liciname. The click listener can capture it because it is never reassigned. A row is stored only when its text is not in the map yet. deDup keeps first occurrences, so the row kept matches the entry the list shows.

Looking up by text rather than by position is deliberate. The search box filters the adapter, so the tapped position no longer matches feedList. The text does not depend on the filter. On a tap I look the text up, and if a row is found I add "col1" and "col2" from String.valueOf of the row's getters. That gives the same text the display used, because the display concatenates the same values. "icode", fgen.mq5, the toast, setResult and finish all stay as they are, so existing callers see no difference.

There are edge cases. With no rows, the list still shows its single blank entry. "" is not in the map, so a tap returns only an empty icode, as now. If a value contains "<#>", the split cuts the entry into pieces that match no key, so those taps carry no extra col1 or col2 rather than wrong ones. Two different rows can produce the same text, for example ("A _ B", "C") and ("A", "B _ C"). Both show as "A _ B _ C", and the first-seen row wins, which is the entry deDup keeps. The comment saying the caller receives only the displayed text has to be updated to mention the new extras. A test should tap an entry and check that icode is unchanged and that col1 and col2 match the source row, including a value that contains " _ ".

For rows (A,1), (B,2), (A,1), the list shows "A _ 1" and "B _ 2" both before and after. Tapping "A _ 1" now returns icode "A _ 1" and nothing else. Afterwards it returns icode "A _ 1", col1 "A" and col2 "1". For the row ("X _ Y", "Z"), the tap returns icode "X _ Y _ Z" with col1 "X _ Y" and col2 "Z", not a guessed split.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class Rptlevel1 extends AppCompatActivity {
@@ -54,10 +55,18 @@
         // The query comes from fgen.squery, so the caller must set it before starting this screen.
         feedList = wservice_json.getlistdata1(fgen.mcd,"-",fgen.squery,"");
         String liciname = "";
+        // Remembers the first row behind each entry text, so a tap can return its columns
+        // without splitting the displayed text again.
+        HashMap<String, team> entryRows = new HashMap<String, team>();
         for(int i=0;i<feedList.size();i++){
             team team1 = feedList.get(i);
+            String entry = team1.getcol1() + " _ " + team1.getcol2();
             // Every entry ends with <#>; rows A,1 and B,2 build A _ 1<#>B _ 2<#>.
-            liciname = liciname+team1.getcol1() + " _ " + team1.getcol2() + "<#>";
+            liciname = liciname+entry + "<#>";
+            // First seen wins, matching the order deDup keeps.
+            if (!entryRows.containsKey(entry)) {
+                entryRows.put(entry, team1);
+            }
         }
         // split drops trailing empty pieces, so the final <#> adds no blank entry; with no rows
         // the string is empty and the list shows a single blank entry.
@@ -83,8 +92,14 @@
                     Toast.makeText(Rptlevel1.this,ctv.getText().toString()+"now it is checked",Toast.LENGTH_SHORT).show();
                     fgen.mq5=ctv.getText().toString();
                     Intent returnIntent = new Intent();
-                    // The caller receives the whole displayed text, col1 _ col2, not col1 alone.
+                    // The caller receives the whole displayed text, col1 _ col2, as icode, and
+                    // the row's own values as col1 and col2 when the entry maps back to a row.
                     returnIntent.putExtra("icode", ctv.getText().toString());
+                    team picked = entryRows.get(ctv.getText().toString());
+                    if (picked != null) {
+                        returnIntent.putExtra("col1", String.valueOf(picked.getcol1()));
+                        returnIntent.putExtra("col2", String.valueOf(picked.getcol2()));
+                    }
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 }
